Make every stored name of the t18 replay table explicit in the record class. Today only the mid column has a declared name. Every other column takes its name from a Java field, and the table name is a bare literal. Renaming a field would therefore move saved replay data without warning, and code that filters or sorts on, say, the insert time has to retype the name as a string. We want all the names offered publicly the way COLUMN_MOVIEID is, and the mapping tied to them. Existing databases, fields and accessors must keep working exactly as they do.

The class is a LiteOrm row, so its fields are also the shape of a table on the user's device. Only one of them, replayId, says what its column is called, through a Column annotation that points at COLUMN_MOVIEID, whose value is mid. The others, from title and cover through the two progress values to temp5, carry no annotation at all. LiteOrm then falls back to the Java field name, so the stored name is a side effect of how the field happens to be spelled.

That causes two separate problems. The first is that the schema can change by accident. A field name looks like something one may tidy up freely, yet here it is also a persisted identifier. If someone renames insertTime and updates every reference, the code compiles, but the column the library looks for has a new name. It would probably create a fresh column and leave the old values behind in the previous one, so rows already saved would read back a time of 0.

The second problem is on the query side. LiteOrm conditions and sort orders take column names as strings. For the replay id there is a constant to use, but anyone who wants the newest replays first has to type insertTime by hand. A slip such as insertime compiles and only fails when the query runs. The class that defines the table is the right place to publish those names, and it already does so for exactly one of them.

So I want one constant for each column and one for the table, with the annotations reading from those constants. The names that queries use and the names that the mapping uses then come from the same declaration and cannot drift apart. Adding constants without annotating the fields would be cheaper, but it would only solve the query half: a renamed field would leave a constant that names a column the mapping no longer uses, which is worse than having no constant.

The opposite half measure, annotating the fields with inline literals, protects the schema but still leaves callers retyping strings. I also consider a separate holder class for the names and reject it. COLUMN_MOVIEID already lives in this class and other code may refer to it there, so splitting the names over two places would make them harder to find.

The values matter more than anything else here. Each new constant has to equal the current field name to the letter, including case: insertTime, playProgress and totalPlayProgress keep their camel case even though the constants use underscores. It is tempting to choose nicer snake case column names at the same time, but that would change the stored format and orphan existing data. The aim is to pin the names down, not to improve them.

Taking insertTime as an example, the present lines declare a plain long with no annotation, so its column is insertTime because the field is. With the new lines the column is insertTime because COLUMN_INSERT_TIME says so. A record saved with the value 1700000000000 lands in the same column either way, and a row written before the change is found under the same name after it. The difference shows only if the field is later renamed to something like savedAt: today the column becomes savedAt, and afterwards it stays insertTime.

For a caller, a sort order built as COLUMN_INSERT_TIME followed by a space and DESC yields the text insertTime DESC, which is the same string that has to be written by hand now. Code that already uses the literal keeps working, so nobody has to migrate at once. A misspelled constant, on the other hand, stops the build instead of failing inside a query.

The table name gets the same treatment with the value t18. There is one language detail to respect: the Table annotation sits above the class declaration, outside the class body, so the constant's simple name is not in scope there and has to be written as ReplayRecord.TABLE_NAME. The Column annotations on the fields are inside the body and can use the simple names, even when the constants are declared further down, just as replayId already does with COLUMN_MOVIEID.

Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify. I also need the new members not to turn into columns themselves. They have the same modifiers as COLUMN_MOVIEID, which already lives in this mapped class as public static final, so the library should treat them the same way. That is worth confirming in a test, since an unexpected extra column would be a schema change.

COLUMN_MOVIEID itself stays put, with its name and value unchanged. The name fits a replay table poorly, but other files may use it, and the comment above it explains that it matches a constant of the same name in PlayRecord. A second constant for the same column would only make people wonder which one to use. Instead I extend the comment on replayId to say that this is the one column whose name differs from its field, because that stands out once the others are spelled out.

The temp columns deserve the same care as the named ones. They are spare text columns and may hold data in some installations, so leaving them on the implicit rule would keep the rename hazard for precisely the fields most likely to be given a better name one day. With the column pinned, temp1 could get a meaningful Java name later without touching the stored table. One short comment covers all five constants, since there is nothing to say about them individually.

The insert time constant is where a caller could be surprised, because the field has no default and stays 0 until someone sets it. Sorting newest first therefore puts such rows last. I say so next to the constant, where a person writing the query will read it, and leave the field's behaviour alone, since supplying a time automatically would change what gets saved.

A test should compare the mapping against literals, not against the constants, because a test that reads the constants would agree with any accidental change to them. Going over the non-static fields by reflection, it should find twelve, each with a Column annotation, and the names should be title, cover, insertTime, playProgress, link, temp1 to temp5, totalPlayProgress and mid. It should also check that the Table annotation gives t18. A stronger check opens a database created with the implicit names and reads a row back with every value intact. The field-wide check also catches a future field added without an explicit column.

@@ -1,7 +1,8 @@
 /*
  * Defines the row stored in LiteOrm table t18, keyed by replayId, which is saved in the column
  * mid. Each row holds a title, cover, link, insert time, two progress values and spare text
- * columns temp1 to temp5. Each field has a matching getter and setter.
+ * columns temp1 to temp5. Each field has a matching getter and setter. The table name and all
+ * column names are declared here as constants, which both the mapping and queries should use.
  */
 package com.draviria.telesim.data.bean;
 
@@ -12,31 +13,64 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 // 数据库表：t18
-@Table("t18")
+@Table(ReplayRecord.TABLE_NAME)
 public class ReplayRecord {
+    /**
+     * Name of the table that holds the replay rows. Installed databases already use it, so the
+     * value must not change.
+     */
+    public static final String TABLE_NAME = "t18";
+
+    /*
+     * Every stored field names its column explicitly. A Java field can then be renamed without
+     * moving the data already saved, as long as the value of its column constant stays the same.
+     */
+
+    @Column(value = COLUMN_TITLE)
     public String title;
+
+    @Column(value = COLUMN_COVER)
     public String cover;
+
     /**
      * Has no default, so it stays 0 unless the caller sets it before saving.
      */
+    @Column(value = COLUMN_INSERT_TIME)
     public long insertTime;
+
     /**
      * An int progress value kept apart from the long totalPlayProgress; neither is derived from
      * the other here.
      */
+    @Column(value = COLUMN_PLAY_PROGRESS)
     public int playProgress;
+
+    @Column(value = COLUMN_LINK)
     public String link;
+
+    @Column(value = COLUMN_TEMP1)
     public String temp1;
+
+    @Column(value = COLUMN_TEMP2)
     public String temp2;
+
+    @Column(value = COLUMN_TEMP3)
     public String temp3;
+
+    @Column(value = COLUMN_TEMP4)
     public String temp4;
+
+    @Column(value = COLUMN_TEMP5)
     public String temp5;
+
+    @Column(value = COLUMN_TOTAL_PLAY_PROGRESS)
     public long totalPlayProgress;
 
 
     /**
      * BY_MYSELF means the caller must supply replayId before saving; the key and unique constraint
-     * allow only one row for each replay id.
+     * allow only one row for each replay id. This is the only column whose name differs from its
+     * field name.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Unique
@@ -144,4 +178,44 @@
      * its replayId field.
      */
     public static final String COLUMN_MOVIEID = "mid";
+
+    /**
+     * Column of the title field.
+     */
+    public static final String COLUMN_TITLE = "title";
+
+    /**
+     * Column of the cover field.
+     */
+    public static final String COLUMN_COVER = "cover";
+
+    /**
+     * Column of the insertTime field. Rows saved without a time hold 0 here, so they come last
+     * when sorting newest first.
+     */
+    public static final String COLUMN_INSERT_TIME = "insertTime";
+
+    /**
+     * Column of the int playProgress field.
+     */
+    public static final String COLUMN_PLAY_PROGRESS = "playProgress";
+
+    /**
+     * Column of the long totalPlayProgress field.
+     */
+    public static final String COLUMN_TOTAL_PLAY_PROGRESS = "totalPlayProgress";
+
+    /**
+     * Column of the link field.
+     */
+    public static final String COLUMN_LINK = "link";
+
+    /*
+     * Columns of the spare text fields.
+     */
+    public static final String COLUMN_TEMP1 = "temp1";
+    public static final String COLUMN_TEMP2 = "temp2";
+    public static final String COLUMN_TEMP3 = "temp3";
+    public static final String COLUMN_TEMP4 = "temp4";
+    public static final String COLUMN_TEMP5 = "temp5";
 }
